The age filter turns any selected flag past the last age bucket (Y14) into an invented year value. Index 17, for example, becomes a 15-year filter that no bucket stands for, so an oversized or stale flag array quietly sends a wrong age to the server. Such flags should be ignored, and the documentation should describe only real buckets.

Today getMonths walks every index of selectedAgeFlags. The four month buckets, M0_6 through M19_23, are matched explicitly. Everything else falls into a bare else branch that computes i - 2 years and adds years * DateTimeUtils.MONTHS_IN_YEAR. That branch is only meaningful for Y2 through Y14, indexes 4 to 16. For any larger index it still produces a value, and the method's own javadoc admits that index 17 gives 15 years. There is no bucket constant for that age, and AgeInt does not list it, so the value is made up from the array length rather than from a real selection.

I fix this by narrowing the year branch to the range it was written for: i >= Y2 && i <= Y14. An index outside both the month buckets and that range then matches nothing and contributes nothing to the list. The order of output for valid indexes does not change, because the loop still runs in index order and the month and year branches produce exactly what they did before. I considered capping the loop at Math.min(selectedAgeFlags.length, Y14 + 1). The range check reads better next to the branch it guards, though, and it keeps the year arithmetic visibly tied to the Y2 and Y14 constants. Throwing on an over-long array is another option, but it would turn a harmless extra slot in the caller's array into a crash in filter building. Skipping matches how unselected flags are already treated.

Here is an example, assuming MONTHS_IN_YEAR is 12 as it almost certainly is. Take an array of length 18 with only index 17 set. Today it gives ["180"]. With the change it gives an empty list. If Y2 and index 17 are both set, the result goes from ["24", "180"] to ["24"]. A selection of M0_6, M19_23, Y2, Y3 and Y14, like the one the request test toggles through Filter, still gives ["0", "6", "19", "23", "24", "36", "168"], unchanged. Filter passes its own mAgeFlags array straight in. That array is probably sized to Y14 + 1, so real callers see no difference, and only oversized arrays are affected.

Edge cases: an empty array still returns an empty list. Negative indexes cannot occur in a loop starting at 0. An array shorter than Y14 + 1 simply never reaches the upper buckets, as before. The index - 2 formula stays, because within Y2 to Y14 it still maps index 4 to 2 years and index 16 to 14 years.

Two comments become false and must be corrected. The class header says every other selected index adds a single value. It now needs to say that only Y2 to Y14 do and that later indexes add nothing. The getMonths javadoc that promises 15 years for index 17 needs the same correction. A test should pin down that a flag set at index 17 produces no output, both alone and alongside a valid bucket, and that Y14 itself still yields 168.

@@ -1,8 +1,8 @@
 /*
  * Turns a boolean array of selected age buckets into the month values sent as a filter. The array
  * index is the bucket constant. The four month buckets each add their lower and upper month as two
- * strings. Every other selected index adds a single value, (index - 2) * MONTHS_IN_YEAR. Output
- * follows index order.
+ * strings. The year buckets Y2 to Y14 each add a single value, (index - 2) * MONTHS_IN_YEAR.
+ * Selected indexes past Y14 match no bucket and add nothing. Output follows index order.
  */
 package com.renlebex.util;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * An empty array gives an empty list. Indexes past Y14 still go to the year branch, so index
-     * 17 would give 15 years.
+     * An empty array gives an empty list. Selected indexes past Y14 belong to no age bucket and are
+     * skipped, so an array longer than Y14 + 1 gives the same result as its first Y14 + 1 flags.
      */
     public static List<String> getMonths(boolean[] selectedAgeFlags) {
         List<String> months = new ArrayList<>();
@@ -66,7 +66,9 @@
                 months.addAll(Arrays.asList("13", "18"));
             } else if (i == M19_23) {
                 months.addAll(Arrays.asList("19", "23"));
-            } else {
+            } else if (i >= Y2 && i <= Y14) {
+                // Only real year buckets reach this branch; any index past Y14 is ignored instead
+                // of being turned into an age that no bucket stands for.
                 // For example, Y2 is index 4, giving years 2 and one value of 2 * MONTHS_IN_YEAR;
                 // Y14 is index 16, giving 14 years.
                 int years = i - 2;
